The outright-buy test covers only one purchase: two units of SKU 101 for 668.00. A confirm screen that ignored the chosen quantity and always ordered two would still pass. Nothing checks that a shopper who looks at the priced order and leaves without paying has ordered nothing and used no stock. Please also cover buying a single unit, which should come to 339.00 with the same freight of 10.00, and leaving the confirm screen unpaid. Each purchase should be shown to store exactly one order and to take exactly the units bought from stock. Keep every existing check.

The present test builds a cart with cart.setNum(2), waits for a total of 668.00 and freight of 10.00, and ends by asserting that the backend holds a receivableAmount of 668.00 and that one unit is left in stock. Those are good checks, but they all belong to a single example. Every number in them is a literal tied to a quantity of two, so the test shows that this purchase works without showing that the quantity is what drives the result.

The gap is easy to see with a hypothetical fault. Suppose the confirm screen, or the request behind the pay button, dropped the cart's number and always sent two. With the present lines the total reads 668.00, the stored amount is 668.00 and the stock ends at 1, so everything passes. A shopper who asked for one toy would be charged for two, and this class would stay silent. A second quantity is the cheapest way to expose that.

One unit is the natural second example. The existing comment gives the arithmetic as 2 x 329 + 10, so a single unit should be 329 + 10, which is 339.00. Halving 668.00 would give 334.00, so the value also separates a flat freight charge from one spread over the units. That freight stays at 10.00 for one unit is my inference from the present figures. The pricing rule itself probably lives in the backend and still has to be checked there. If it turns out to scale by unit, the expected total needs another look before the test is trusted.

Quantities above two are less attractive. The stock assertion says 1 is left after two are bought, which suggests a starting stock of three, so a purchase of three would empty the shelf. That brings in sold-out behaviour, and perhaps a freight rule for larger orders, neither of which I can derive from these numbers. One unit stays on ground that the existing figures already support.

The other missing case is the shopper who does not pay. The present test always presses pay and then looks at the backend, so it cannot tell whether the order and the stock change come from that press or already from opening the screen. If merely pricing the cart reserved two units, the final stock of 1 would look just the same. I want a case that opens the same two-unit cart, waits until it is fully priced, finishes the activity without touching the button, and then finds the order count and the stock where they were before the screen opened.

To write these without three copies of the cart setup, I split the existing body along its natural seam. The part that builds the cart, opens the confirm screen and waits for the price becomes openVerify, taking the number of units and the expected total. The part that presses pay and reads the order back becomes buyAndCheck, with the same two parameters. The first test keeps its name and states its figures in one call, followed by the absolute check that stock(101) is 1. Copying the body would be quicker, but the copies would drift, and the unpaid case needs only the first half anyway.

I pass the expected total in as text instead of computing it from the quantity. A formula such as num * 329 + 10 would repeat the rule under test and make a failure harder to read. With 668.00 and 339.00 standing in the tests, each scenario says what a shopper should see. The same string is compared with the label on the screen and with receivableAmount in the stored order, so the two amounts have to agree with each other as well as with the expectation.

Stock in the shared part is compared with its earlier value. buyAndCheck reads it before the screen opens and expects it to fall by num, so a single unit must lower it by one and two units by two. For the two-unit purchase this sits beside the absolute value of 1, which I keep because a purely relative check would no longer notice a change in the seeded stock. For one unit the relative check is enough, and it avoids writing down a starting figure that I only infer.

I also count the stored sale orders around each purchase. The present lines compare fields of a single order, which says nothing about whether one press produced a duplicate. Requiring the count to rise by exactly one closes that. The count has to be taken before anything has been bought, and I do not want to assume that a new user already carries a saleOrders array, so the small counting helper treats an absent array as zero. The difference is then right whether the backend creates the list up front or with the first order.

The unpaid case needs care because it asserts that something does not happen. Checking the backend right after setup would prove little, since the screen might still be waiting for its answers. By going through openVerify it first waits for the total, the receiver's name and a delivery day, so the pricing has been answered before the checks run. It also asserts that no activity has been started, which is why assertNull joins the static imports. An order sent long after finish would still escape, but an arbitrary sleep to catch that would slow the test without making it certain.

With the new lines the two examples read as follows. For two units the screen must show 668.00 with freight of 10.00, one order is added with a receivableAmount of 668.00, and stock ends at 1. For one unit it must show 339.00 with the same freight, one order is added with 339.00, and stock drops by one. The imagined fault that always sends two now fails the single-unit case, either at the awaited total or, if only the order request is wrong, at the stored amount and the stock.

Some comments have to follow. The opening description speaks of a cart of two units and of one test that presses pay, which is no longer accurate once there are three scenarios, so it should describe both quantities and the unpaid visit. The remarks beside the total and the freight also spell out the two-unit sum, and they need wording that holds for either quantity. The exact sums move to the tests that own them.

@@ -1,13 +1,15 @@
 /*
- * Tests the outright-buy confirm screen, fed a hand-built cart of two units of SKU 101. The test
- * waits for the priced total, the default address and a delivery day to appear, presses pay, and
- * checks the intent that starts the payment screen. It then reads back the order and stock that
- * the backend recorded. setUp logs in Old.PHONE and gives that user an address through Old.address
+ * Tests the outright-buy confirm screen, fed a hand-built cart of one or two units of SKU 101. Each
+ * test waits for the priced total, the default address and a delivery day to appear. The buying
+ * tests press pay, check the intent that starts the payment screen, and read back the order and
+ * stock that the backend recorded. Another leaves without paying and checks that nothing was
+ * recorded. setUp logs in Old.PHONE and gives that user an address through Old.address
  * before any screen opens.
  */
 package com.welvaria.app.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,42 @@
 
     @Test
     public void twoToysBoughtOutrightBecomeAnUnpaidOrder() {
+        // 2 x 329 + freight 10.
+        buyAndCheck(2, "668.00");
+        // Stock is read back from the backend's toys array and is 1 once the two units are ordered.
+        assertEquals(1, stock(101));
+    }
+
+    @Test
+    public void oneToyBoughtOutrightIsPricedAsOne() {
+        // 329 + freight 10: half the units, but the same freight.
+        buyAndCheck(1, "339.00");
+    }
+
+    @Test
+    public void leavingTheConfirmScreenOrdersNothing() {
+        int ordersBefore = saleOrders();
+        int stockBefore = stock(101);
+        OrderBuyVerifyActivity verify = openVerify(2, "668.00");
+        // The order is fully priced by now, but pay is never pressed.
+        verify.finish();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(ordersBefore, saleOrders());
+        assertEquals(stockBefore, stock(101));
+    }
+
+    /**
+     * Opens the confirm screen on a cart of num units of SKU 101 and waits until it shows the
+     * expected total, the receiver and a delivery day.
+     */
+    private OrderBuyVerifyActivity openVerify(int num, String total) {
         // The toy is given only its SKU id and no price, so the amounts checked below are not
         // supplied by the test.
         Toy toy = new Toy();
         toy.setSkuId("101");
         Cart cart = new Cart();
         cart.setSkuId("101");
-        cart.setNum(2);
+        cart.setNum(num);
         cart.setToy(toy);
         CartList carts = new CartList();
         carts.setCartList(new ArrayList<>());
@@ -72,11 +103,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderBuyVerifyActivity.class).putExtra("carts", carts);
         OrderBuyVerifyActivity verify = Robolectric.buildActivity(OrderBuyVerifyActivity.class, intent).setup().get();
         View screen = verify.getWindow().getDecorView();
-        // 2 x 329 + freight 10, delivered to the default address on the first day offered.
-        assertTrue(TestEnv.waitFor(() -> "订单总额：￥ 668.00".equals(TestEnv.text(screen, R.id.total_price_tv))
+        // Units x 329 + freight 10, delivered to the default address on the first day offered.
+        assertTrue(TestEnv.waitFor(() -> ("订单总额：￥ " + total).equals(TestEnv.text(screen, R.id.total_price_tv))
                 && "李雷".equals(TestEnv.text(screen, R.id.name_tv)) && !TestEnv.text(screen, R.id.deliver_tv).isEmpty()));
-        // Freight is shown separately and is part of the 668.00 total: 2 × 329 + 10.
+        // Freight is shown separately, is part of the total and is the same for one unit or two.
         assertEquals("+ ￥ 10.00", TestEnv.text(screen, R.id.freight_tv));
+        return verify;
+    }
+
+    /**
+     * Buys num units of SKU 101 through the confirm screen, then checks the payment intent, the
+     * stored order and the stock taken.
+     */
+    private void buyAndCheck(int num, String total) {
+        int ordersBefore = saleOrders();
+        int stockBefore = stock(101);
+        OrderBuyVerifyActivity verify = openVerify(num, total);
 
         // The pay button goes through TestEnv.click. The started activity is then awaited, since
         // the order request comes first.
@@ -93,11 +135,11 @@
         assertEquals(resp.getOrderCode(), order.get("orderCode").getAsString());
         // orderStatus 201 is the state the backend gives this new, unpaid order.
         assertEquals(201, order.get("orderStatus").getAsInt());
-        assertEquals("668.00", order.get("receivableAmount").getAsString());
+        assertEquals(total, order.get("receivableAmount").getAsString());
         assertEquals("李雷", order.getAsJsonObject("addressEntity").get("userRealName").getAsString());
-        // Stock is read back from the backend's toys array and is 1 once the two units are
-        // ordered.
-        assertEquals(1, stock(101));
+        // One press of pay stores one order, and stock falls by exactly the units ordered.
+        assertEquals(ordersBefore + 1, saleOrders());
+        assertEquals(stockBefore - num, stock(101));
     }
 
     /**
@@ -110,4 +152,10 @@
         }
         return -1;
     }
+
+    /** Counts the sale orders stored for the user, 0 while the user has no such array. */
+    private int saleOrders() {
+        JsonObject user = backend.user(Old.PHONE);
+        return user.has("saleOrders") ? user.getAsJsonArray("saleOrders").size() : 0;
+    }
 }
